Adding a bean to the linked list of example beans means fetching the raw list and adding to it directly. This breaks with a NullPointerException as soon as the list has been set to null. Task-form code should be able to add or remove a single bean without checking the list's state first. The stored form of the object must stay exactly as it is.

Today the only way to work with `exampleBeans1` is through `getExampleBeans1` and `setExampleBeans1`. The getter returns the stored list itself, and the setter stores whatever reference it is given, null included. The field starts as an empty `ArrayList`, so on a fresh object `getExampleBeans1().add(bean)` works. After `setExampleBeans1(null)` the same call throws a NullPointerException. Every caller that wants to attach one bean has to repeat a null check and create the list by hand. The list is one of the two linked children this form exists to hold, so adding and removing single beans is a core operation and deserves direct support.

I want two small methods next to the existing accessors: one that appends a bean and one that removes one. The adder creates a fresh `ArrayList<ExampleBean>` when the field is null, the same type the field is initialised with, and then appends. The remover returns false when the list is null and otherwise delegates to `List.remove`, which matches by equals and removes the first occurrence. Both return the boolean the list reports, so callers can tell whether anything changed.

I considered changing `getExampleBeans1` to create the list lazily. That would silently change what the getter returns after `setExampleBeans1(null)`, and existing code may rely on seeing that null. I also considered making the setter refuse null. That changes a contract the setter's own comment documents. Keeping the getter and setter untouched and adding dedicated methods leaves current callers exactly as they are.

The adder ignores a null bean and returns false. A null element would otherwise go into the list and, through `writeExternal`, into the stream as part of the list object. No form can render or edit a null bean, so rejecting it early is the useful behaviour. The stored format is unaffected: `writeExternal` and `readExternal` still write and read the list as one object at the same position, and nothing in them changes. One case remains: a list put in place by `readExternal` or by a caller could, in principle, be unmodifiable. In that case `add` and `remove` would throw as they would for any direct caller, and I leave that as is. The field comment currently says the getter returns non-null until the setter or `readExternal` replaces the list. That needs a sentence noting that the adder recreates a missing list.

Here is what a test should pin down. On a fresh object, adding bean b returns true and `getExampleBeans1()` is [b]. After `setExampleBeans1(null)`, adding b returns true and the getter now returns a new list [b], where today the equivalent direct call throws. Removing b from that list returns true and leaves []. Removing from a null list returns false and leaves the field null. Adding null returns false and leaves the list unchanged.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getExampleBeans1 returns a non-null list until
-	 * setExampleBeans1 or readExternal replaces it.
+	 * setExampleBeans1 or readExternal replaces it. addExampleBean creates a new empty ArrayList
+	 * again if the list has been set to null.
 	 */
 	@XmlObjectLinkMarker
 	private List<ExampleBean> exampleBeans1 = new ArrayList<ExampleBean>();
@@ -272,6 +273,31 @@
 	 */
 	public void setExampleBeans1(List<ExampleBean> exampleBeans1) {
 		this.exampleBeans1 = exampleBeans1;
+	}
+
+	/**
+	 * Appends one bean to the linked list of beans. If the list is null, a new empty ArrayList is
+	 * stored first, so the bean is never lost. A null bean is ignored and false is returned.
+	 */
+	public boolean addExampleBean(ExampleBean exampleBean) {
+		if (exampleBean == null) {
+			return false;
+		}
+		if (this.exampleBeans1 == null) {
+			this.exampleBeans1 = new ArrayList<ExampleBean>();
+		}
+		return this.exampleBeans1.add(exampleBean);
+	}
+
+	/**
+	 * Removes the first occurrence of the given bean, matched by equals. Returns false when the
+	 * list is null or does not contain the bean; a null list stays null.
+	 */
+	public boolean removeExampleBean(ExampleBean exampleBean) {
+		if (this.exampleBeans1 == null) {
+			return false;
+		}
+		return this.exampleBeans1.remove(exampleBean);
 	}
 
 	public ExampleXmlObject2 getChildXmlObject2() {
